The withdrawal form can be submitted when it is not ready. If the bank list fails to load, nothing is said, the picker stays empty, and submitting still sends the request without a chosen bank. Tapping again while a withdrawal is in flight sends it a second time. An unusable amount and a blank field also produce the same message, with no hint of where the problem is.

Submission should require a chosen bank, bank list failures should be reported and recoverable from the same screen, repeat taps should wait for the answer, and blank fields should be pointed out.

The check at the top of clickNext looks at the amount and four text fields, and nothing else. The bank is also part of what goes out, because setWithdrawInfo receives bankId, yet no condition mentions it. bankId starts at 0 and only changes when the spinner reports a selection, so a form whose spinner never received any rows passes the check and submits a bank id of 0.

That state is easy to reach, because the index branch of onResult only acts on Success. Any other result code falls through without a word. The user sees an empty picker, cannot tell whether it is still loading or has failed, and has no way to ask for the list again short of leaving the screen, since the only call to indexRequest.load() sits in onCreate.

Take an intent amount of "200", all four fields filled, and an index request that has failed. Under the present lines the amount is 200.0, every length is above zero, and the withdrawal goes out with bankId 0. With the new check the same tap stops before setWithdrawInfo, says that the bank list is being reloaded, and starts the index request again. Once the list arrives and the spinner reports its selection, the next tap sends the real bank id.

I do not want to test bankId == 0 to decide whether a bank is chosen. Zero is the initial value, but these lines do not rule it out as an id the server could hand out, and a bank that can never be submitted would be a nasty regression. A separate bankChosen flag, set where the spinner reports a selection, says exactly what I mean. onNothingSelected is empty today; it should clear both the flag and the id, so that a spinner that loses its selection does not leave an old bank behind.

For recovery, I considered a retry dialog that opens as soon as the list fails. It would interrupt someone who is already typing, and it brings its own dismissal cases. Reloading when the user tries to submit needs no new layout, and the failure toast can announce it. For that promise to hold, the bank check has to come before the text field check; otherwise a tap on a half-filled form would only complain about the fields and never reload anything.

The reload must not stack up. If the first index request is still running, a tap should only say that the list is loading. I keep an indexLoading flag that is set just before load() and cleared when the index result arrives, whatever its code. A successful answer with an empty list then also recovers: no selection is reported, bankChosen stays false, and the next tap fetches the list again.

Listener registration needs some care. The present submit path calls addListener before every load, so I follow the same pattern for the bank list. Whether the base request keeps, replaces or drops listeners between loads still has to be checked. If it keeps duplicates, a failed reload would reach onResult more than once, so the failure toast is shown only while indexLoading is true, and the first delivery clears it. If it drops them, registering again is what makes the retry report at all.

On the success side I leave the handling unconditional. A result that arrives when indexLoading is already false still sets up the spinner as it does now. Only the new failure message depends on the flag, which keeps the new state from suppressing a bank list that the screen would have accepted before.

The repeated tap is the other gap in readiness. Nothing in clickNext remembers that a withdrawal is already out, so two quick taps on a complete form reach withdrawRequest.load() twice. A withdrawing flag, raised immediately before load() and lowered at the start of the withdrawal branch in onResult, covers it. Raising it before the call matters in case a result is ever delivered synchronously. After a failed withdrawal the flag is down again, so the user can correct the form and resubmit.

This relies on every load ending in a call to onResult. That is probably the contract of the listener, since the screen already depends on it to show the success panel, but it deserves a check for cancelled requests. If some path stays silent, the form would keep asking the user to wait until the screen is reopened.

The amount deserves its own answer. It comes from the intent and onCreate parses it, so when it is 0 no amount of typing can satisfy the present message, which asks the user to complete the information. I split that condition out with a message that the amount is invalid and that the user should go back. WithdrawMoneyIndexActivity builds the intent that opens this screen, and nothing about how it does so has to change.

For the text fields I keep the existing toast and add a mark on each blank field, with focus moved to the first one. Suppose only the card number is blank, typed as three spaces. Today that trims to length 0 and produces the general toast, leaving the user to hunt. The new check reaches the same verdict and the same toast, but bankcardnum carries the error and receives the cursor. The check also clears the mark on every field that is filled, because text that arrives by some route other than typing may not clear it by itself.

The rule for blank input stays trim-based, and the arguments to setWithdrawInfo are untouched, so a complete form with a chosen bank sends what it sends now. I keep the order of the present condition, idcard, bankcardnum, kaihu, name, for deciding which field gets the focus. That order may not match the layout from top to bottom, which is worth a look on a device, although every blank field is marked either way.

Tests should pin down the combinations rather than the wording. A failed index result followed by a tap must trigger one reload and no withdrawal, and a second tap before the answer must trigger neither. A selected bank whose id is 0 must still be submittable. Two taps on a complete form must send one withdrawal, and a tap after a failure result must send another. An amount of 0 must never reach setWithdrawInfo, and with two blank fields both must be marked while the first takes the focus.

@@ -1,9 +1,10 @@
 /*
  * Collects bank details for withdrawing an amount passed in through the intent's "money" extra,
  * and submits them. onCreate parses the amount and loads the withdraw index, whose bank list fills
- * the spinner; picking a bank stores its id in bankId. clickNext checks the amount and four text
- * fields, then sends the withdraw request. onResult tells the two requests apart. On a successful
- * withdrawal it swaps the form for the success panel; otherwise it toasts the returned message.
+ * the spinner; picking a bank stores its id in bankId. clickNext checks the amount, the bank and
+ * four text fields, then sends the withdraw request, one at a time. Without a bank it loads the
+ * list again. onResult tells the two requests apart. On a successful withdrawal it swaps the form
+ * for the success panel; otherwise it toasts the returned message. A failed bank list is toasted too.
  */
 package yusi.ui.impl.activity;
 
@@ -61,6 +62,12 @@
      * Set from the selected spinner row, and 0 until the spinner reports a selection.
      */
     long  bankId = 0;
+    /** True while the spinner has a selection; bankId alone cannot tell, as 0 may be a real id. */
+    boolean bankChosen = false;
+    /** True from the start of a bank list request until its result arrives. */
+    boolean indexLoading = false;
+    /** True from the start of a withdraw request until its result arrives. */
+    boolean withdrawing = false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_do_withdraw_money;
@@ -73,9 +80,18 @@
         {
             this.money = Double.parseDouble(this.getIntent().getStringExtra("money"));
         }
+        loadBanks();
+        this.setTitleText("提现");
+    }
+
+    /**
+     * Requests the withdraw index that fills the spinner. Also used to try again after a failure.
+     */
+    private void loadBanks()
+    {
+        indexLoading = true;
         indexRequest.addListener(this);
         indexRequest.load();
-        this.setTitleText("提现");
     }
 
     @Override
@@ -165,16 +181,26 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes the banktype list of the current index response.
                         bankId = indexRequest.getData().banktype.get(position).bankid;
+                        bankChosen = true;
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        bankId = 0;
+                        bankChosen = false;
                     }
                 });
 
             }
+            else if(indexLoading)
+            {
+                // Only the first report of a failed load is shown, even if it is delivered twice.
+                Toast.makeText(this,"银行列表加载失败,提交时将重新加载",Toast.LENGTH_SHORT).show();
+            }
+            indexLoading = false;
         }
         else if(request == withdrawRequest){
+            withdrawing = false;
             if(resultCode== BaseRequest.ResultCode.Success){
                 this.success_r.setVisibility(View.VISIBLE);
                 rootR.setVisibility(View.GONE);
@@ -190,13 +216,25 @@
     @OnClick({R.id.btn_next})
     public void clickNext()
     {
-        // The amount and the four text fields are all required, and whitespace-only input counts
-        // as empty after trim.
-        if(this.money == 0
-                || this.idcard.getText().toString().trim().length() <= 0
-                || this.bankcardnum.getText().toString().trim().length() <= 0
-                || this.kaihu.getText().toString().trim().length() <= 0
-                || this.name.getText().toString().trim().length() <= 0)
+        // Another tap while a request is out would send the same withdrawal again.
+        if(withdrawing)
+        {
+            Toast.makeText(this,"正在提交,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount comes from the intent, so nothing typed on this form can correct it.
+        if(this.money == 0)
+        {
+            Toast.makeText(this,"提现金额无效,请返回重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the text fields, so that any tap can bring a failed bank list back.
+        if(!bankChosen)
+        {
+            retryBanks();
+            return;
+        }
+        if(!checkFilled(this.idcard,this.bankcardnum,this.kaihu,this.name))
         {
             Toast.makeText(this,"请完整填写信息",Toast.LENGTH_SHORT).show();
             return;
@@ -205,8 +243,49 @@
         // typed.
         withdrawRequest.setWithdrawInfo(this.name.getText().toString().trim(),this.money,this.idcard.getText().toString(),this.bankcardnum.getText().toString(),bankId,this.kaihu.getText().toString());
         withdrawRequest.addListener(this);
+        withdrawing = true;
         withdrawRequest.load();
     }
+
+    /**
+     * Tells the user that the bank list is not there yet, and loads it again unless a load is
+     * already under way.
+     */
+    private void retryBanks()
+    {
+        if(indexLoading)
+        {
+            Toast.makeText(this,"银行列表加载中,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"正在重新加载银行列表,请稍候",Toast.LENGTH_SHORT).show();
+        loadBanks();
+    }
+
+    /**
+     * Marks every blank field and focuses the first one. Whitespace-only input counts as blank.
+     * Returns true when all fields are filled.
+     */
+    private boolean checkFilled(EditText... fields)
+    {
+        EditText firstBlank = null;
+        for(EditText field : fields)
+        {
+            boolean blank = field.getText().toString().trim().length() <= 0;
+            // Filled fields are reset too, so that no mark from an earlier attempt remains.
+            field.setError(blank ? "请填写此项" : null);
+            if(blank && firstBlank == null)
+            {
+                firstBlank = field;
+            }
+        }
+        if(firstBlank != null)
+        {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
     @OnClick({R.id.jilu})
     public void clickJilu()
     {
